NavHostAction picks its callback by a bare number, so a call such as `new NavHostAction(7)` says nothing about what it does, and reading `invoke` means matching digits against comments. The same popUpTo block is also written out three times, for kinds 4, 7 and 10, so a change to one can easily miss the others. Every kind should have a readable name that callers can use, and the popUpTo behaviour should exist once. All numbers passed today, including values outside the known range, must keep giving exactly the results they give now.

The class is a single Function1 whose behaviour depends entirely on an int given to the constructor. `invoke` switches on that int with the literals 0 to 10, and a default branch takes the rest. Nothing in the code ties a number to a meaning except the body under each label and a short header comment. Someone who meets `new NavHostAction(9)` in a screen has to open this class and find the label before knowing that it only checks a RepaymentUiItem for null.

The second weakness is repetition. Kinds 4, 7 and 10 each cast to X, check the value under the name `$this$popUpTo`, set `a` to true and return Unit. The only differences are the local names `popUpToBuilder`, `popUpToBuilder2` and `popUpToBuilder3`. The header comment has to tell the reader that they are identical, which is a fact the switch itself can state by having one block with three labels.

I want public int constants for all twelve kinds, used as the case labels. An enum would be the stricter design, but the constructor takes an int and `kind` is a public int field. Callers pass literals: AddressEffects passes 4, NavDestinationAction passes 7, QrPreviewScreen2 passes 0, ScreenSlotLambda passes 9 and CircularCheckboxBox passes 11. An enum would need either a second constructor or a change to each of those places. Constants are compile-time ints, so they work as case labels and those calls stay valid as they are.

The numbers themselves become something to protect. Once they have names it is tempting to renumber them or close gaps, and that would silently redirect any caller still passing a literal. For that reason I keep 7 and 10 as separate kinds even though they behave like 4, and I put a comment above the constants saying that the values are fixed. Their names mark them as popUpTo variants, following the header's remark about which class uses which number.

For the popUpTo blocks I stack the three labels over the one body instead of moving the body into a private method. The same goes for the kinds that only check for null, which also look like candidates for a shared helper. `Intrinsics.checkNotNullParameter` builds its message from the calling stack frame, so a check moved into a helper would report the helper's name instead of `invoke`. The null-only kinds also cast to different types, and a common helper taking Object would lose those casts unless each label kept its own. Keeping the checks in `invoke` avoids both problems.

Take `new NavHostAction(7)` invoked with an X whose `a` is false. Today control goes to the block under `case 7`, which sets `a` to true and returns `Unit.INSTANCE`. With the shared block, 7 matches `POP_UP_TO_FROM_DESTINATION`, falls into the same statements as 4 and 10, sets `a` to true and returns `Unit.INSTANCE`. If the argument is null, the cast passes, the check throws with the parameter name `$this$popUpTo`, and the field is never written. That holds before and after.

The default branch needs care. Its comment says that every kind from 11 upward lands there, which is true but incomplete, because a negative kind lands there too. `new NavHostAction(-1)` invoked with a non-null `util.D1.E` returns Unit today. I add the label for 11 directly above `default`, so the known kind is named while -1, 12 and any other stray value still reach the same check. Rejecting unknown values would be stricter, but it would introduce a failure where a result comes back now, so I leave that alone and correct the comment.

The header comment has to change as well. It speaks of twelve callbacks and of three identical blocks, and the second statement stops being true once the block exists only once. It should say that there are twelve kinds, that each has a constant, and that the popUpTo kinds share their code. The notes on which classes use 7 and 10 are still useful, so they stay. The bodies for the transition, the graph lookup, the default options and the `b_4.e` lookup need nothing beyond their new labels.

A test should pin the numeric values, since they are the part callers rely on: each constant equals its present number, from 0 to 11. It should then run the literals 4, 7 and 10 against a fresh X each and assert that `a` ends up true, with a null argument throwing for all three. One more case should cover -1 and 12 going through the same check as 11. Existing callers can move to the names whenever they are next touched; nothing obliges them to do it together.

@@ -1,8 +1,8 @@
 /*
- * Bundles twelve single-argument callbacks into one Function1, selected by kind. They cover a
- * NavHost transition, popUpTo blocks, navigation defaults, destination lookups and plain null
- * checks. Kinds 4, 7 and 10 are identical popUpTo blocks that set a to true; NavDestinationAction
- * uses kind 7 and NavGraphBuilderAction uses kind 10.
+ * Serves twelve kinds of single-argument callback through one Function1. They cover a NavHost
+ * transition, popUpTo blocks, navigation defaults, destination lookups and plain null checks.
+ * Each kind has a named constant below. The three popUpTo kinds share one block that sets a to
+ * true; NavDestinationAction uses kind 7 and NavGraphBuilderAction uses kind 10.
  */
 package util.callbacks;
 
@@ -14,6 +14,20 @@
 import util.repayment.RepaymentUiItem;
 
 public final class NavHostAction implements Function1 {
+    // These values are fixed: callers also pass the plain numbers, so never renumber them.
+    public static final int NAV_HOST_TRANSITION = 0;
+    public static final int IGNORE_ARGUMENT = 1;
+    public static final int CHECK_K = 2;
+    public static final int CHECK_STRING = 3;
+    public static final int POP_UP_TO = 4;
+    public static final int GRAPH_LOOKUP = 5;
+    public static final int DEFAULT_NAV_OPTIONS = 6;
+    public static final int POP_UP_TO_FROM_DESTINATION = 7;
+    public static final int DESTINATION_LOOKUP = 8;
+    public static final int CHECK_REPAYMENT_ITEM = 9;
+    public static final int POP_UP_TO_FROM_GRAPH = 10;
+    public static final int CHECK_SEMANTICS = 11;
+
     public final int kind;
 
     public NavHostAction(int i) {
@@ -23,27 +37,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case NAV_HOST_TRANSITION:
                 util.d0.q transitionScope = (util.d0.q) obj;
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$NavHost");
                 // Calls d with 1; NavDestinationAction kind 0 passes 0 instead.
                 return transitionScope.d(1, androidx.compose.animation.core.a.d(300, 0, null, 6), util.d0.p.a);
-            case 1:
+            case IGNORE_ARGUMENT:
                 util.T1.g value = (util.T1.g) obj;
                 // Ignores its argument entirely, so null is accepted here.
                 return Unit.INSTANCE;
-            case 2:
+            case CHECK_K:
                 Intrinsics.checkNotNullParameter((util.L1.K) obj, "it");
                 return Unit.INSTANCE;
-            case 3:
+            case CHECK_STRING:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 4:
+            case POP_UP_TO:
+            case POP_UP_TO_FROM_DESTINATION:
+            case POP_UP_TO_FROM_GRAPH:
                 X popUpToBuilder = (X) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
                 return Unit.INSTANCE;
-            case 5:
+            case GRAPH_LOOKUP:
                 util.e3.G destination = (util.e3.G) obj;
                 Intrinsics.checkNotNullParameter(destination, "it");
                 util.e3.I graph = destination instanceof util.e3.I ? (util.e3.I) destination : null;
@@ -53,33 +69,24 @@
                 // Only a graph destination yields a value, from its g.b called with its own g.c;
                 // any other destination gives null.
                 return graph.g.b(graph.g.c);
-            case 6:
+            case DEFAULT_NAV_OPTIONS:
                 util.e3.O navOptionsBuilder = (util.e3.O) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 NavigationTransitions.applyDefaultOptions(navOptionsBuilder);
                 // Applies only the shared default options and adds no route-specific step.
                 return Unit.INSTANCE;
-            case 7:
-                X popUpToBuilder2 = (X) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.a = true;
-                return Unit.INSTANCE;
-            case 8:
+            case DESTINATION_LOOKUP:
                 util.e3.G destination2 = (util.e3.G) obj;
                 Intrinsics.checkNotNullParameter(destination2, "it");
                 // Returns the destination's b_4.e, the same field that ContextAndLayerAction kind
                 // 6 compares against.
                 return destination2.b_4.e;
-            case 9:
+            case CHECK_REPAYMENT_ITEM:
                 Intrinsics.checkNotNullParameter((RepaymentUiItem) obj, "it");
                 return Unit.INSTANCE;
-            case 10:
-                X popUpToBuilder3 = (X) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.a = true;
-                return Unit.INSTANCE;
+            case CHECK_SEMANTICS:
             default:
-                // Every kind from 11 upward lands here.
+                // Any value without a constant of its own, negative ones included, lands here too.
                 Intrinsics.checkNotNullParameter((util.D1.E) obj, "$this$semantics");
                 return Unit.INSTANCE;
         }
